The Eleme category screen gives no way to tell what went wrong when it comes up empty. If the category request fails or returns no list, the success callback quietly does nothing, so the tabs and pager stay blank and nothing is logged. An empty list, a category without a name, or a missing tab divider drawable also pass without a trace. Nothing records which pages were built or which one the user was on.

Please add logcat diagnostics covering the request, the categories received, page creation and selection, and these silent failure cases. The screen's visible behaviour must stay the same.

This activity does all its real work in one network callback. `initData` calls `getEleCollection`. Its `ApiObserver` shows the loading indicator in `onStart` and hides it in `onComplete`. `onApiSuccess` only does anything when `isSuccessAndBodyNotNull(response)` holds. In that case it stores the list in `body`, sets the offscreen page limit to `body.size()`, attaches an `ElmAdapter` and links the tab layout to the pager. There is no else branch. When the check fails, the screen stays as an empty tab strip over an empty pager, and logcat has nothing that separates "the server said no" from "the request never got here" from "the list was empty".

The gaps are all specific to this screen. First, the silent else branch in `onApiSuccess`. Second, an empty list gets through `isSuccessAndBodyNotNull` but produces no tabs, and it also passes 0 to `setOffscreenPageLimit`. ViewPager probably clamps that to 1 with its own generic warning, which says nothing about categories. Third, `getPageTitle` returns `body.get(position).getName()` unchanged, so a category with a null name gives a blank tab with no explanation. Fourth, `initView` passes the result of `ContextCompat.getDrawable(mActivity, R.drawable.shape_divider)` straight to `setDividerDrawable`, so if the drawable fails to load the dividers just disappear. Finally, nothing records which pages `getItem` actually built or which category the user switched to. Those are the facts someone needs when a single tab shows wrong content.

I use `android.util.Log` with a class-level `TAG` of "ElmActivity". The only other option in the file would be some UI signal, such as a toast or an empty-state view. That would change what users see, and the task asks for diagnostics only. `Log` is part of the platform the file already builds on, so the only cost is an import. The tag is under the 23-character limit, so `Log.isLoggable` would work with it later if someone wants to filter.

For the request lifecycle I add a debug line to `initData` before `getEleCollection()` runs, and matching debug lines in `onStart` and `onComplete` next to `showLoading()` and `hideLoading()`. These show whether the request started and finished, and they sit beside the loading calls so a stuck spinner can be matched to a missing completion.

The core of the change is `onApiSuccess`. On the success path, right after `body` is assigned, I log at info level the category count and a compact listing of index and name. A private helper builds that listing. It uses only `getName()`, which the file already calls on `MtBean`, and it appends through `StringBuilder`'s `append` overloads, so it works whatever type `getName()` returns. If the list is empty, I also log a warning that no tabs or pages will be shown. I add an else branch that warns with a short reason: "no response" when `response` is null, "no body" when `response.getBody()` is null, and otherwise "not successful". That third reason is a best guess. `isSuccessAndBodyNotNull` lives outside this class and probably checks a status flag as well, so any failure that is not one of the first two falls under it. The branch only logs. `body` stays null, no adapter is attached and nothing else changes.

Take an example with four categories named A, B, C and D. Today the callback sets the limit to 4, attaches the adapter, builds four tabs and logs nothing. With the change it does exactly the same and also logs "loaded 4 categories: [0:A, 1:B, 2:C, 3:D]". Now take a response whose body is null. Today the `if` is false and the method returns silently. Afterwards the same branch is skipped, but a warning reads "category request gave no usable list (no body); tabs stay empty". For an empty list, both versions still call `setOffscreenPageLimit(0)` and attach an adapter with a count of 0. The new version adds the empty-list warning before that happens.

To see which category the user is on, I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` logs the position and that category's name. I register it after the tab setup so the existing wiring stays in the same order. `addOnPageChangeListener` keeps any listeners already present, so tab syncing is unaffected. `position` always comes from the adapter whose count is `body.size()`, and `body` is not reassigned afterwards, so `body.get(position)` is safe there.

In the adapter, `getItem` now fetches the category once into a local, logs the page index and name, and puts that same object into the bundle under "serializable". The argument the fragment receives is identical to before. `getPageTitle` reads the name into a `CharSequence` local, which accepts a `String` or any other `CharSequence` return. It warns when the name is null and returns the same value as before. I leave `getCount` untouched. The pager calls it often, so logging there would only add noise.

In `initView` I log the class of the tab layout's first child, or "none" when there are no children, just before the existing `(LinearLayout)` cast. I keep the cast exactly as it is. Guarding it would change a crash into silently skipped styling, which is a behavioural change I am not asked for. The log line still means that if the cast does throw, the surrounding output names the real child type. The divider drawable goes into a local `Drawable`, which needs one more import from `android.graphics.drawable`. A null result logs a warning, and the value is passed to `setDividerDrawable` as before. A null still reaches `setDividerDrawable` exactly as it does today, so the divider behaviour is unchanged.

The back handler also gets a debug line. It reports either that the user left before the categories loaded, which is when `body` is still null, or the current page index out of `body.size()`. This helps explain sessions where the request outlived the user's patience. `onBackPressed()` is still called unconditionally. `ElmActivity_ViewBinding` keeps calling `backOnClick()` with the same name and signature.

Every addition only reads state. No field, argument, key or order of calls changes. `body` is assigned at the same point and under the same condition. The bundle key stays "serializable". The adapter is still built only after `body` is set. The class header comment says the adapter is never created before `body` is set, and that stays true, so no comment needs fixing. The inline comments about the offscreen limit and about `setupWithViewPager` following `setAdapter` also stay accurate. The screen test that starts this activity should behave exactly as before.

A test should pin down the new messages. It probably runs under a framework that can capture log output. With a stubbed four-category response, it should check that the info line lists all four entries in server order, and that selecting page 2 logs that category's name. A stubbed response with a null body should produce the "no body" warning and leave the pager without an adapter. An empty list should produce the empty-list warning and an adapter count of 0. A category with a null name should produce the missing-name warning while its tab text stays empty, as it is today.

@@ -8,7 +8,9 @@
 package com.cyberio.app.thf.ui.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,8 @@
 
 public class ElmActivity extends BaseActivity {
 
+    private static final String TAG = "ElmActivity";
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -55,6 +59,11 @@
      */
     @OnClick(R.id.iv_back)
     void backOnClick() {
+        if (body == null) {
+            Log.d(TAG, "back pressed before the category list loaded");
+        } else {
+            Log.d(TAG, "back pressed on page " + view_pager.getCurrentItem() + " of " + body.size());
+        }
         onBackPressed();
     }
 
@@ -70,19 +79,27 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting ele categories");
         getEleCollection();
     }
 
     @Override
     protected void initView() {
         hideStatusBarView();
+        // Logged before the cast so a failing cast can be traced to the actual child type.
+        Log.d(TAG, "tab strip child: " + (tab_layout.getChildCount() > 0
+                ? tab_layout.getChildAt(0).getClass().getName() : "none"));
         // Casts the TabLayout's first child to LinearLayout to reach the row that holds the tabs.
         // This depends on that child being a LinearLayout.
         LinearLayout mTabStrip = (LinearLayout) tab_layout.getChildAt(0);
         // Draws shape_divider only between tabs, not before the first or after the last, inset by
         // 20 at each end.
         mTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);  //设置分割线的可见性
-        mTabStrip.setDividerDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_divider));
+        Drawable divider = ContextCompat.getDrawable(mActivity, R.drawable.shape_divider);
+        if (divider == null) {
+            Log.w(TAG, "shape_divider could not be loaded; tabs are drawn without dividers");
+        }
+        mTabStrip.setDividerDrawable(divider);
         mTabStrip.setDividerPadding(20); //设置分割线的padding值
     }
 
@@ -101,8 +118,10 @@
             // each call builds a fresh fragment.
             ElmFragment elmFragment = new ElmFragment();
             Bundle bundle = new Bundle();
+            MtBean category = body.get(position);
+            Log.d(TAG, "creating page " + position + " for category " + category.getName());
             // Each page gets its category under the key "serializable".
-            bundle.putSerializable("serializable", body.get(position));
+            bundle.putSerializable("serializable", category);
             elmFragment.setArguments(bundle);
             return elmFragment;
         }
@@ -117,7 +136,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // setupWithViewPager reads these titles to label the tabs.
-            return body.get(position).getName();
+            CharSequence name = body.get(position).getName();
+            if (name == null) {
+                Log.w(TAG, "category at " + position + " has no name; its tab has no title");
+            }
+            return name;
         }
     }
 
@@ -133,6 +156,7 @@
                 .subscribe(new ApiObserver<List<MtBean>>() {
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "category request completed");
                         hideLoading();
                     }
 
@@ -143,6 +167,7 @@
 
                     @Override
                     public void onStart(Disposable d) {
+                        Log.d(TAG, "category request started");
                         showLoading();
                     }
 
@@ -150,6 +175,10 @@
                     public void onApiSuccess(final ApiResult<List<MtBean>> response) {
                         if (isSuccessAndBodyNotNull(response)) {
                             body = response.getBody();
+                            Log.i(TAG, "loaded " + body.size() + " categories: " + describeCategories(body));
+                            if (body.isEmpty()) {
+                                Log.w(TAG, "category list is empty; no tabs or pages will be shown");
+                            }
                             // Setting the limit to the category count keeps every page alive. With
                             // 4 categories, all four fragments stay created as the user swipes, so
                             // no page has to be rebuilt.
@@ -158,8 +187,33 @@
                             // Must come after setAdapter, so the tabs are built from the adapter's
                             // page titles.
                             tab_layout.setupWithViewPager(view_pager);
+                            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    Log.d(TAG, "selected page " + position + ": " + body.get(position).getName());
+                                }
+                            });
+                        } else {
+                            Log.w(TAG, "category request gave no usable list ("
+                                    + (response == null ? "no response"
+                                    : response.getBody() == null ? "no body" : "not successful")
+                                    + "); tabs stay empty");
                         }
                     }
                 });
     }
+
+    /**
+     * Lists the categories as "index:name" pairs, in server order, for the log.
+     */
+    private static String describeCategories(List<MtBean> categories) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(categories.get(i).getName());
+        }
+        return sb.append(']').toString();
+    }
 }
